A row of comprobaciongastosfolios cannot be moved to another idfolio or iddepto. An update only rewrites the folio text and uses the key solely to pick the row, so a folio registered under the wrong department has to be deleted and created again. The dao should offer a way to correct the key of a stored row, together with its folio, in a single write. It must not take over a key that another row holds, and the query text kept for auditing must show the old key and the new values. Existing updates must behave as they do today.

The table is keyed by idfolio plus iddepto, and the only update statement this class has is "SET folio = ? WHERE idfolio = ? AND iddepto = ?". The comment above it says so openly: the two key columns only pick the row, so a key cannot be changed through edit. That is a sound rule for edit, but it leaves no way at all to correct a key once a row is stored.

The cause is that one object cannot say both where the row is and where it should go. The existing update takes a single idfolio and a single iddepto, and those are spent on the WHERE. A move needs two keys, the one the row has now and the one it should have, so the signature itself has to carry more than edit does.

Take a stored row with idfolio 7, iddepto VEN and folio A-100 that belongs to COM. If the present UPDATE is bound with the new key, its WHERE asks for 7 and COM, which is not where the row is. If it is bound with the old key, it finds the row but can only set the folio again. Neither binding puts COM into iddepto.

The workaround is a remove followed by a create. Those are separate calls, so a failure after the first one loses the row, and the audit text of the second call no longer says what the row used to be. One UPDATE that sets all three columns avoids both problems, and that is why I prefer it to chaining the two existing methods.

I add this as a separate public method, editKey, taking the object with the current key first and the object with the wanted values second. Widening edit itself is the other obvious route, but edit receives only the wanted state and comes from the shared dao interface, so it has no room for the old key. Keeping edit as it is also means nobody who calls it today can move a row by accident. Since editKey belongs only to this class, callers need the concrete dao to reach it.

With the new statement the example binds 7, COM and A-100 into the SET part and 7 and VEN into the WHERE. The row ends up under 7 and COM, the method returns the count from executeUpdate, which is 1 when the key is unique, and the folio is carried along in the same write. If the caller also wants B-200 as the folio, that goes in the same statement too.

The first guard is that the row has to exist. editKey looks up the current key through find and returns -1 when nothing comes back, the sentinel the neighbouring write methods already use. In that case lastQuery holds the lookup, which is a fair record of what ran, and the new comment states it so that a caller does not mistake it for a write.

The second guard concerns the destination. If 7 and COM already belongs to a different row, a blind update would either fail on a constraint or, were there none, leave two rows with one key. So editKey looks up the wanted key as well and refuses with -1 when another row is there. Nothing is written, and the row under 7 and VEN stays where it is.

That second lookup can legitimately return the very row being moved. It does so when the key is unchanged and only the folio differs, and it may do so when the database compares text without regard to case and somebody corrects ven to VEN. For that reason I compare the key of the row found with the key of the stored original rather than treating any hit as a collision. The small isSameKey helper does only that comparison, and both rows it receives come from the table.

The lookups and the update run over separate connections, so another session could claim the destination in between. A primary key on the table would probably catch that, and the resulting SQLException is logged and turned into -1 like any other. Whether the table has such a constraint, and whether other tables refer to this key, still has to be checked against the schema. I do not try to build a transaction around it, because the rest of this class works with one connection per call.

The audit text needs care. getShortUpdate already compares idfolio along with the other fields, yet its WHERE is filled from after. For a move that would record an update setting iddepto to COM where the key is already 7 and COM, which describes a row that did not exist when the statement ran. The WHERE has to name the key the row had, so I pass that key as a third argument.

I could take the WHERE values from before instead, without a new argument, but then the text for edit could change whenever the stored iddepto differs from the one passed in, for instance by case or padding. By having edit pass o as the key, its audit text stays exactly what it is today. For the move, the rendered text sets iddepto to COM where idfolio is 7 and iddepto is VEN, and it is empty when nothing differs.

In editKey I render that short text before running the update. The comment on getShortUpdate warns that the stored iddepto and folio must be non-null because equals is called on them, and a row with a null folio would therefore throw. Rendering first means such a row fails before anything is written rather than after the move has happened. Until the update succeeds lastQuery keeps the full statement, so a logged failure shows what was attempted.

Tests should pin the move from 7 and VEN to 7 and COM, with the old key gone, the new one present and the audit text naming VEN in its WHERE. They should cover a missing source row and an occupied destination, both returning -1 with the table untouched, and a call with the key unchanged that alters only the folio. One more case should confirm that edit yields the same audit text as before for a changed folio and an empty string for an unchanged one.

@@ -4,9 +4,11 @@
  * through persistencia for the injected server name, runs one prepared statement, and closes
  * everything in finally. SQLException is logged and turned into a sentinel result, -1 or null,
  * instead of being thrown. lastQuery is state shared across calls: each method except
- * getCurrentDate clears it and then stores the rendered SQL, and edit may replace that with a
- * changed-columns-only UPDATE. The join variant of findBy builds ModelMap rows by chaining into
- * other DAOs obtained from the injector.
+ * getCurrentDate clears it and then stores the rendered SQL, and edit and editKey may replace that
+ * with a changed-columns-only UPDATE. edit writes the folio of a row whose key stays as it is,
+ * while editKey can also move the row to another idfolio and iddepto; both look rows up through
+ * find before they write. The join variant of findBy builds ModelMap rows by chaining into other
+ * DAOs obtained from the injector.
  */
 package syveto.dao.contabilidad;
 
@@ -57,9 +59,14 @@
     private static final String DELETE = "DELETE FROM contabilidad.comprobaciongastosfolios WHERE idfolio = ? AND iddepto = ? ";
     /**
      * Only folio is written; the two key columns serve solely to pick the row, so a key cannot be
-     * changed through edit.
+     * changed through edit; editKey does that with UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE contabilidad.comprobaciongastosfolios SET folio = ? WHERE idfolio = ? AND iddepto = ?";
+    /**
+     * Writes all three columns. The first three values are the new idfolio, iddepto and folio, and
+     * the last two are the key under which the row is stored before the statement runs.
+     */
+    private static final String UPDATE_KEY = "UPDATE contabilidad.comprobaciongastosfolios SET idfolio = ?, iddepto = ?, folio = ? WHERE idfolio = ? AND iddepto = ?";
     
     /**
      * Guice supplies both values; the server string is the one bound under the name Server13 and
@@ -75,8 +82,9 @@
     }
     
     /**
-     * Callers read this after a call to log or audit what ran; edit leaves an empty string here
-     * when nothing changed.
+     * Callers read this after a call to log or audit what ran; edit and editKey leave an empty
+     * string here when nothing changed. When editKey refuses a move, this holds the lookup that
+     * decided it.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -144,7 +152,7 @@
                 // this is the SET folio = ? form with B and the two keys bound, and it is empty
                 // when the folio is unchanged.
                 if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, o);
+                    lastQuery = this.getShortUpdate(original, o, o);
                 }
                 
                 return key;
@@ -159,6 +167,68 @@
         return -1;
     }
     
+    /**
+     * Writes o over the row stored under actual's idfolio and iddepto, key columns included, so a
+     * folio can move to another idfolio or iddepto in one statement. Only the two key fields of
+     * actual are read; its folio is ignored.
+     * 
+     * Returns the number of rows written, or -1 when no row is stored under actual's key, when
+     * another row already holds o's key, or when the statement fails. In the first two cases
+     * nothing is written.
+     * 
+     * After a successful call lastQuery lists only the changed columns and names actual's key in
+     * its WHERE, so it shows both where the row was and what it became.
+     */
+    public int editKey(FoliosComprobacionGastos actual, FoliosComprobacionGastos o) {
+        lastQuery = "";
+        FoliosComprobacionGastos original = this.find(actual);
+        if (original == null) {
+            return -1;
+        }
+        
+        // The row found under the new key may be the one being moved, either because the key does
+        // not change or because the database treats both spellings of iddepto as equal. Only a
+        // different row blocks the move.
+        FoliosComprobacionGastos ocupante = this.find(o);
+        if (ocupante != null && !this.isSameKey(ocupante, original)) {
+            return -1;
+        }
+        
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        int i = 1;
+
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            pp.setInt(i++, o.getIdFolio());
+            pp.setString(i++, o.getIdDepto());
+            pp.setString(i++, o.getFolio());
+            
+            pp.setInt(i++, actual.getIdFolio());
+            pp.setString(i++, actual.getIdDepto());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            
+            // Rendered before the write, so a row that cannot be compared fails while it is still
+            // untouched; lastQuery keeps the full statement until the update has succeeded.
+            String shortUpdate = this.getShortUpdate(original, o, actual);
+            
+            int key = ps.executeUpdate();
+            
+            lastQuery = shortUpdate;
+            
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(FoliosComprobacionGastos o) {
         lastQuery = "";
@@ -446,11 +516,23 @@
     }
     
     /**
+     * Tells whether two rows read from the table are stored under the same idfolio and iddepto.
+     * Both come from find, which matched their iddepto by equality, so neither iddepto is null.
+     */
+    private boolean isSameKey(FoliosComprobacionGastos a, FoliosComprobacionGastos b) {
+        int idFolioA = a.getIdFolio();
+        int idFolioB = b.getIdFolio();
+        return idFolioA == idFolioB && a.getIdDepto().equals(b.getIdDepto());
+    }
+    
+    /**
      * Compares each field of the stored row with the new one and renders an UPDATE that lists only
-     * the changed columns, keyed by after's idfolio and iddepto. before's iddepto and folio must
-     * be non-null, because equals is called on them.
-     */
-    private String getShortUpdate(FoliosComprobacionGastos before, FoliosComprobacionGastos after) throws SQLException{
+     * the changed columns. The WHERE takes idfolio and iddepto from key, which is the object whose
+     * key picked the row: edit passes the new object itself, editKey the one with the key the row
+     * had before the move. before's iddepto and folio must be non-null, because equals is called
+     * on them.
+     */
+    private String getShortUpdate(FoliosComprobacionGastos before, FoliosComprobacionGastos after, FoliosComprobacionGastos key) throws SQLException{
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE contabilidad.comprobaciongastosfolios SET ";
         if(before.getIdFolio() != after.getIdFolio()){temp += "idfolio = ?, ";lista.add(after.getIdFolio());}
@@ -463,8 +545,8 @@
             // the WHERE is appended.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idfolio = ? AND iddepto = ?";
-            lista.add(after.getIdFolio());
-            lista.add(after.getIdDepto());
+            lista.add(key.getIdFolio());
+            lista.add(key.getIdDepto());
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         }
         else return "";
